The infinity shield spells out its six gem names three separate times: once for the slotted tooltip lines, once for the missing lines that also drive the attack stats, and once for the fully gemmed creative stack. The 100-tick charge threshold and the held-ticks arithmetic are also repeated across the block checks, the release handler and the update tick. Adding, renaming or recolouring a gem, or retuning the charge time, means finding every copy and keeping them in step. Each of these should be defined once, and the tooltips, stats, sounds and creative stack should behave exactly as they do now.

Right now the gem progression is written out by hand three times. getFriendlyStones has six if blocks, one per gem, and each builds a yellow "Slotted: " prefix, a per-gem colour code and a translated name. getMissingStones has six more if blocks with the same names negated, each building a red "Missing: " line. func_150895_a calls InfinityArmor.addStone six times with the same names in the same order. The only thing that ties these copies together is a comment in getMissingStones saying it checks the same six names as getFriendlyStones. That agreement matters more than it looks, because the size of the missing list feeds getAttributeModifiers, and the renderer treats an empty missing list as the fully charged state.

The charge logic repeats itself in the same way. isBlockCharged and isBlockCharging each check whether the player's active item is this exact stack, and then each computes func_77988_m minus func_184605_cv and compares it with a literal 100. The update tick runs that subtraction twice more, once for the first-tick sound and once for the completion sound, with another literal 100. The release handler does the same comparison against timeLeft with yet another 100. The class header already describes this number as a threshold shared by the update, release and isBlock methods, but nothing in the code enforces that.

The cleanest fix for the gems is one ordered table of name and colour pairs, which every per-gem site walks. The order is green, blue, purple, red, orange, yellow, because the getFriendlyStones javadoc promises that tooltip order and the creative stack adds its gems in the same sequence. The colour codes are §2, §1, §5, §4, §6 and §e, copied straight from the current slotted lines. I'm making the table a two-dimensional String array rather than an enum. An enum would be a new type for something that never leaves this class, and every consumer here only needs the name string and the colour string.

Each translated name is built as "item." + name + ".name". For every gem this gives exactly the key that is hardcoded today, for example "item.greengem.name". Both tooltip loops keep their prefix literals unchanged: "§e" + "Slotted: " and "§4" + "Missing: ". The strings they produce are therefore identical character for character, and they come out in the same order.

getAttributeModifiers has a smaller duplication of its own. It computes (6 - getMissingStones(stack).size()) / 6.0 twice, once for damage and once for speed, so every call builds the missing list twice along with its I18n lookups. I'm moving this into a private getStoneFraction that divides by the table length, and computing it once into a local t that both interpolate calls share. With six entries in the table, (6 - n) / (double) 6 equals (6 - n) / 6.0 for every n, so the modifiers do not change.

Take a stack with only greengem and bluegem slotted as an example. Today getMissingStones returns four lines: purple, red, orange and yellow. That gives t = 2/6, damage 5 + 35 × 2/6 ≈ 16.67 and speed -3.2 + 1.2 × 2/6 = -2.8. After the change the missing loop yields the same four lines in the same order, getStoneFraction returns 2/6, and the damage and speed values are the same. The only visible difference is that getMissingStones runs once per call instead of twice.

For the charge, I'm adding a constant CHARGE_TICKS of 100 and a private getHeldTicks(EntityPlayer, ItemStack) that returns the maximum use duration minus the remaining use count. That is the same subtraction, on the same receiver types, that the file already performs. I'm keeping EntityPlayer as the parameter type rather than widening it. Every current call site that uses the remaining count already holds an EntityPlayer, and func_184605_cv is only ever called on a player in this file.

isBlockCharged and isBlockCharging then become single boolean expressions. Each one checks the identity of the active item and then compares the held ticks against CHARGE_TICKS. The first uses >= and the second uses <, exactly as before, so at most one of them is true and both are false when another stack is in use. The event handler calls isBlockCharged(player, stack) on the held shield, and that signature and its result stay the same. Both methods keep their @SuppressWarnings annotations and javadocs, and those javadocs stay accurate because the threshold is still 100.

Here is an example with the active item being this stack. At 100 held ticks, isBlockCharged returns true and isBlockCharging returns false, both today and after the change. At 99 held ticks the results flip. If a different stack is active, both return false whatever the counts are, because the && short-circuits just as the old if/else did.

In the update tick, the two subtractions collapse into one local held, which is compared with 1 and then with CHARGE_TICKS. The equality tests stay, so the looping shieldcharge sound still starts only on the first using tick and chargesuccess still plays exactly once, at 100. The inline comment there mentions exactly 1 and exactly 100, and both remain true.

The release handler keeps timeLeft, because that is what the game passes in at that point. Reading the remaining count from the player there could give a different value than the parameter. Only the literal changes to CHARGE_TICKS, so releasing at 80 held ticks still plays chargefail and releasing at 100 or more still plays chargecancel.

The creative-tab method keeps its guard on func_194125_a and just loops over the table calling addStone with each name. The charged stack therefore still receives all six gems in the original order, and its comment about holding all six gems is still true.

The comment in getMissingStones needs updating, because it now refers to six names checked in parallel. I'm rewording it to say both methods walk the same gem table, so the two lists always hold one line per gem, and that the size of the missing list feeds getStoneFraction. The class header's statement that getMissingStones drives the tooltip and the damage and speed modifiers stays correct. I'm putting the two constants right after the constructor, ahead of the cachedHits javadoc, so they don't separate that javadoc from its field.

Several cases are worth checking. An unknown gem name stored on a stack is still ignored by both tooltip lists, because only table entries are tested. A stack with no gems produces six missing lines and t = 0, giving damage 5 and speed -3.2. A full stack produces an empty missing list, so the renderer's fully charged check still passes. A test should pin down, for the no-gem, two-gem and full cases, the exact tooltip strings and their order, the two attribute amounts, and the isBlockCharged and isBlockCharging results at 99 and 100 held ticks.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * The six gems in tooltip and creative-tab order, each paired with the § colour code used for
+	 * its slotted line. Every per-gem check in this class walks this table.
+	 */
+	private static final String[][] GEMS = {
+			{ "greengem", "§2" },
+			{ "bluegem", "§1" },
+			{ "purplegem", "§5" },
+			{ "redgem", "§4" },
+			{ "orangegem", "§6" },
+			{ "yellowgem", "§e" } };
+
+	/**
+	 * Held ticks after which a right-click block counts as charged.
+	 */
+	private static final int CHARGE_TICKS = 100;
+
+	/**
 	 * Holds the last living entity each stack struck; an entry lasts only until that stack's next
 	 * update tick removes it, and the synchronized wrapper makes each single put, remove or lookup
 	 * atomic.
@@ -129,12 +146,20 @@
 	public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
 		Multimap<String, AttributeModifier> ret = func_111205_h(slot);
 		if (slot == EntityEquipmentSlot.MAINHAND) {
+			double t = getStoneFraction(stack);
 			ret.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier",
-					interpolate(5.0, 40.0, (6 - getMissingStones(stack).size()) / 6.0), 0));
+					interpolate(5.0, 40.0, t), 0));
 			ret.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier",
-					interpolate(-3.2, -2.0, (6 - getMissingStones(stack).size()) / 6.0), 0));
-		}
-		return ret;
+					interpolate(-3.2, -2.0, t), 0));
+		}
+		return ret;
+	}
+
+	/**
+	 * Fraction of the gems present on the stack, from 0 with none slotted to 1 with all of them.
+	 */
+	private double getStoneFraction(ItemStack stack) {
+		return (GEMS.length - getMissingStones(stack).size()) / (double) GEMS.length;
 	}
 
 	/**
@@ -155,29 +180,10 @@
 		List<String> ret = new ArrayList<>();
 		List<String> stones = InfinityArmor.getStones(stack);
 
-		// green
-		if (stones.contains("greengem"))
-			ret.add("§e" + "Slotted: " + "§2" + I18n.func_74838_a("item.greengem.name"));
-
-		// blue
-		if (stones.contains("bluegem"))
-			ret.add("§e" + "Slotted: " + "§1" + I18n.func_74838_a("item.bluegem.name"));
-
-		// purple
-		if (stones.contains("purplegem"))
-			ret.add("§e" + "Slotted: " + "§5" + I18n.func_74838_a("item.purplegem.name"));
-
-		// red
-		if (stones.contains("redgem"))
-			ret.add("§e" + "Slotted: " + "§4" + I18n.func_74838_a("item.redgem.name"));
-
-		// orange
-		if (stones.contains("orangegem"))
-			ret.add("§e" + "Slotted: " + "§6" + I18n.func_74838_a("item.orangegem.name"));
-
-		// yellow
-		if (stones.contains("yellowgem"))
-			ret.add("§e" + "Slotted: " + "§e" + I18n.func_74838_a("item.yellowgem.name"));
+		for (String[] gem : GEMS) {
+			if (stones.contains(gem[0]))
+				ret.add("§e" + "Slotted: " + gem[1] + I18n.func_74838_a("item." + gem[0] + ".name"));
+		}
 
 		return ret;
 
@@ -186,33 +192,14 @@
 	// tooltip helper method
 	@Nonnull
 	public List<String> getMissingStones(ItemStack stack) {
-		// Checks the same six names as getFriendlyStones, so the two lists together always hold
-		// six lines; this list's size is the missing count used by getAttributeModifiers.
+		// Walks the same gem table as getFriendlyStones, so the two lists together always hold
+		// one line per gem; this list's size is the missing count used by getStoneFraction.
 		List<String> ret = new ArrayList<>();
 		List<String> stones = InfinityArmor.getStones(stack);
-		// green
-		if (!stones.contains("greengem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.greengem.name"));
-
-		// blue
-		if (!stones.contains("bluegem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.bluegem.name"));
-
-		// purple
-		if (!stones.contains("purplegem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.purplegem.name"));
-
-		// red
-		if (!stones.contains("redgem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.redgem.name"));
-
-		// orange
-		if (!stones.contains("orangegem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.orangegem.name"));
-
-		// yellow
-		if (!stones.contains("yellowgem"))
-			ret.add("§4" + "Missing: " + I18n.func_74838_a("item.yellowgem.name"));
+		for (String[] gem : GEMS) {
+			if (!stones.contains(gem[0]))
+				ret.add("§4" + "Missing: " + I18n.func_74838_a("item." + gem[0] + ".name"));
+		}
 
 		return ret;
 
@@ -264,12 +251,8 @@
 		if (func_194125_a(tab)) {
 			ItemStack charged = this.func_190903_i();
 
-			InfinityArmor.addStone("greengem", charged);
-			InfinityArmor.addStone("bluegem", charged);
-			InfinityArmor.addStone("purplegem", charged);
-			InfinityArmor.addStone("redgem", charged);
-			InfinityArmor.addStone("orangegem", charged);
-			InfinityArmor.addStone("yellowgem", charged);
+			for (String[] gem : GEMS)
+				InfinityArmor.addStone(gem[0], charged);
 			items.add(charged);
 		}
 	}
@@ -305,13 +288,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean isBlockCharged(EntityPlayer player, ItemStack is) {
-		if (player.func_184607_cu() == is) {
-
-			return is.func_77988_m() - player.func_184605_cv() >= 100;
-
-		} else {
-			return false;
-		}
+		return player.func_184607_cu() == is && getHeldTicks(player, is) >= CHARGE_TICKS;
 	}
 
 	/**
@@ -320,13 +297,15 @@
 	 */
 	@SuppressWarnings("unused")
 	public boolean isBlockCharging(EntityPlayer player, ItemStack is) {
-		if (player.func_184607_cu() == is) {
-			return is.func_77988_m() - player.func_184605_cv() < 100;
-
-		} else {
-			return false;
-		}
-
+		return player.func_184607_cu() == is && getHeldTicks(player, is) < CHARGE_TICKS;
+	}
+
+	/**
+	 * Ticks the stack has been held in use: its maximum use duration minus the player's remaining
+	 * use count.
+	 */
+	private int getHeldTicks(EntityPlayer player, ItemStack stack) {
+		return stack.func_77988_m() - player.func_184605_cv();
 	}
 
 	// custom events
@@ -381,7 +360,7 @@
 		// chargecancel.
 		if (worldIn.field_72995_K) {
 			InfinityArmorMod.soundProxy.stopSound(entityLiving, InfinitySoundEvents.shieldcharge);
-			if (stack.func_77988_m() - timeLeft < 100) {
+			if (stack.func_77988_m() - timeLeft < CHARGE_TICKS) {
 				InfinityArmorMod.soundProxy.playPositionalSound(entityLiving, InfinitySoundEvents.chargefail);
 			} else {
 				InfinityArmorMod.soundProxy.playPositionalSound(entityLiving, InfinitySoundEvents.chargecancel);
@@ -402,10 +381,11 @@
 				// Held ticks equal exactly 1 on the first using tick, which starts the looping
 				// charge sound, and exactly 100 when the charge completes; the equality tests make
 				// each sound start once per draw.
-				if(stack.func_77988_m() - player.func_184605_cv() == 1) {
+				int held = getHeldTicks(player, stack);
+				if(held == 1) {
 					InfinityArmorMod.soundProxy.playMovingSound(entityIn, InfinitySoundEvents.shieldcharge);
 				}
-				else if(stack.func_77988_m() - player.func_184605_cv() == 100) {
+				else if(held == CHARGE_TICKS) {
 					InfinityArmorMod.soundProxy.playPositionalSound(entityIn, InfinitySoundEvents.chargesuccess);
 				}
 			}
